Tapping a voice message whose local recording has been deleted or moved does nothing useful today. The tap still starts the speaker animation and marks the player busy, but no audio plays, even when the message also has a remote URL. A message with neither a path nor a URL behaves the same way. In both cases, further taps on any voice message are ignored for as long as the busy flag stays set. Tapping a voice message should play the local copy when it is on disk and otherwise stream it from its URL. When neither exists, the tap should not animate the row or block later taps.

The listener first checks that the tapped item exists, is an audio message and that `chatActivity.isRecording` is false. It then marks fromType 1 messages as read. After that it always starts the animation of the `chat_voice_iv` drawable and stores it in `listenAnimation`, and only then picks what to play. If `getMediaPath()` is non-empty, that path is used, but only when the file exists. If the path is empty, `getMediaUrl()` is used when it is non-empty. Finally `isRecording` is set to true whether or not `ChatUtils.playAudio` was ever called.

The choice of source is made too late, and it stops too early. A non-empty path wins outright, so a path that points at a missing file shuts out the URL entirely. Because the animation and the busy flag are handled unconditionally, a tap that plays nothing still leaves the row animating and `isRecording` true. The early-return guard then swallows every later tap. Whatever normally resets `isRecording` is probably driven by playback finishing through `chatActivity.handler`, and that never happens if playback never started.

Take a message with mediaPath pointing at a file that no longer exists and mediaUrl set to a remote address. Today the tap starts the animation, skips playback because `file.exists()` is false, never looks at the URL, and sets `isRecording` to true. Under the new behaviour the same tap finds the file missing, falls back to the URL, starts the animation and streams the URL. Now take a message with both fields empty. Today it animates and sets the busy flag with nothing playing. Afterwards the tap returns before the animation starts, and `isRecording` stays false.

I want to decide the playable source before any visible side effect. A small private static helper takes the `MessageModel` and returns the local path when it is non-empty and the file exists. Otherwise it returns the URL when that is non-empty, and otherwise null. `onItemClick` calls it just before the animation block and returns early on null. Playback then becomes a single `ChatUtils.playAudio` call with the resolved string.

I considered keeping the existing if/else and adding a nested `else` for the missing-file case. That would duplicate the URL call, and it would still leave the animation and busy flag set when nothing is playable. Moving all the checks into the helper gives one answer that the rest of the method can rely on. It also keeps the ordering rule, local before remote, in a single place.

The read-marking block stays where it is, ahead of the new check. A fromType 1 message with nothing to play is still marked read and has its status icon hidden. I don't want to change that part in this task. The cast of the `chat_voice_iv` drawable to `AnimationDrawable` is untouched too. It simply runs after the new early return instead of before. The existing comment about the media path taking priority over the URL would now be false, so it goes away with the old branch. The header comment at the top of the class describes the flow step by step and needs rewording to cover the fallback and the early exit.

Edge cases follow from the helper's order. A non-empty path to an existing file still wins over any URL, exactly as today. An empty path with a non-empty URL behaves as before. A path string that is non-empty but names a missing file now counts the same as no path. The caller in the chat activity only registers the listener, so nothing outside this class has to change.

A test should pin four cases. An existing local file plays the path. A missing local file with a URL plays the URL. An empty path with a URL plays the URL. Neither source leaves `listenAnimation` unstarted and `isRecording` false. For that last case it is worth asserting that a second tap on another, playable message is then accepted rather than swallowed.

@@ -1,9 +1,10 @@
 /*
  * Plays the audio message tapped in the chat list. It skips the tap when there is no item, when
  * the item is not audio, or while chatActivity.isRecording is true. A message whose fromType is 1
- * is marked read in both the model and MessageDao, and its status icon is hidden. The row's voice
- * animation is then started and kept in listenAnimation, the audio is played from the local file
- * or the URL, and isRecording is set.
+ * is marked read in both the model and MessageDao, and its status icon is hidden. The audio source
+ * is the local file when it exists, otherwise the URL; if neither is available the tap ends there.
+ * Otherwise the row's voice animation is started and kept in listenAnimation, the audio is played,
+ * and isRecording is set.
  */
 package com.solsato.education.models.conversation.ui.activity;
 
@@ -47,22 +48,35 @@
             ((MessageModel) parent.getAdapter().getItem(id)).setMessageStatus(MessageModel.MESSAGE_STATUS_READED);
             MessageDao.updateMessageStatus(((MessageModel) parent.getAdapter().getItem(id)).getMessageId());
         }
+        // Work out what to play before starting the animation, so a message with nothing playable
+        // does not leave the row animating and the busy flag stuck.
+        String source = resolveAudioSource((MessageModel) parent.getAdapter().getItem(id));
+        if (source == null) {
+            return;
+        }
         //播放动画
         ImageView img = (ImageView) view.findViewById(R.id.chat_voice_iv);
         // The chat_voice_iv drawable must be an AnimationDrawable, or this cast throws a
         // ClassCastException.
         chatActivity.listenAnimation = (AnimationDrawable) img.getDrawable();
         chatActivity.listenAnimation.start();
-        // A non-empty media path takes priority over the URL; if that file does not exist nothing
-        // plays and the URL is not tried.
-        if (!TextUtils.isEmpty(((MessageModel) parent.getAdapter().getItem(id)).getMediaPath())) {
-            File file = new File(((MessageModel) parent.getAdapter().getItem(id)).getMediaPath());
-            if (file.exists()) {
-                ChatUtils.playAudio(chatActivity, chatActivity.handler, ((MessageModel) parent.getAdapter().getItem(id)).getMediaPath());
-            }
-        } else if (!TextUtils.isEmpty(((MessageModel) parent.getAdapter().getItem(id)).getMediaUrl())) {
-            ChatUtils.playAudio(chatActivity, chatActivity.handler, ((MessageModel) parent.getAdapter().getItem(id)).getMediaUrl());
-        }
+        ChatUtils.playAudio(chatActivity, chatActivity.handler, source);
         chatActivity.isRecording = true;
     }
+
+    /**
+     * Returns the local media path when that file exists, otherwise the media URL when it is not
+     * empty, otherwise null.
+     */
+    private static String resolveAudioSource(MessageModel message) {
+        String mediaPath = message.getMediaPath();
+        if (!TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists()) {
+            return mediaPath;
+        }
+        String mediaUrl = message.getMediaUrl();
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            return mediaUrl;
+        }
+        return null;
+    }
 }
